The jackpot history panel only covers the first 100 draws of the requested period. For a game that draws often, winners in later draws are missing and nothing says so.

`loadHistory` should collect winners from the whole period, up to 2,000 draws. The first results should appear as early as they do now, and the list may then grow while the rest arrives. If a later part fails, keep what has already loaded.

Loading now takes longer, so asking for another period must abandon the previous load, and so must closing the panel. An abandoned load must never overwrite the panel.

`loadHistory` sends a single `GetLotteryResultByPageRequest` with page 1 and a size of 100, flattens the `jackpotWinnerVOs` of the returned rows and stores them as `HistoryState.Winners`. Nothing ever asks for page 2. The code treats one page as if it were the whole period between `start` and `end`, so the result is guaranteed to be correct only when that period holds at most 100 draws.

Take a period with 250 draws in which draw 180, counted in the order the server returns them, has two jackpot winners. Today only draws 1 to 100 are fetched, so those two winners never reach the panel. With paging, pages 1, 2 and 3 return 100, 100 and 50 rows. Both winners arrive with page 2, and the loop ends after page 3 because 50 is below the page size. A period with 40 draws still costs one request and gives one `Winners` value, as it does now.

Simply raising the size from 100 to a larger number would be a smaller change, but I don't want to rely on it. The server may well cap the size, and one big response would delay the first results. Paging keeps the first request identical to today's and uses the page argument that the request already has. The end of the period can be recognised from a page with fewer than 100 rows, so I don't need to assume that the response carries a total.

I publish after the first page and again whenever a later page brings more winners. Waiting for all pages would make the panel slower to fill than it is now. It would also force a decision about what to do when page 3 fails after two good pages. With step-by-step publishing, a failed later page just ends the load and the winners from the earlier pages stay in place. A failed first page still leaves the state untouched. A later page without winners causes no write, but an empty first page still produces an empty `Winners`, because the panel probably needs that to replace an older list.

A load of several requests stays in flight for longer, which makes an existing weakness worse. Each call starts its own coroutine and writes the state when it finishes, so if a slow load for one period ends after a quick load for another, the older period wins. I therefore keep the running load in a `Job` and cancel it when a new load starts. `showHistory(false)` cancels it too, since otherwise a later page could replace the closed state with `Winners`. `showHistory(true)` leaves a running load alone, so opening the panel during a load still lets the winners come in.

`viewModelScope` alone does not cover this. The live bet dialog obtains this view model through `activityViewModel`, so the scope lasts as long as the activity and closing a dialog does not end it.

Cancellation needs care because the request runs inside `runCatching`, which also catches `CancellationException`. In the usual case the caught exception becomes null and the coroutine returns without writing. If the repository call finishes normally despite the cancellation, though, rows would come back in a cancelled coroutine. Calling `ensureActive()` after each page, before any write, closes that gap.

The loop also needs an upper bound. A period with exactly 200 draws leads to a third request, because page 2 is full, and an empty page 3 then ends the load. If the server instead repeated its last page for page numbers past the end, the loop would never stop by itself and winners would be duplicated. How the server answers there still has to be checked. A limit of 20 pages, which is 2,000 draws, at least keeps the number of requests finite. A new draw arriving during the load could also shift the page boundaries when `end` lies in the future, and I accept that for a history view.

Tests with a fake repository should pin down the 250-draw case, with three requests and the winners of draw 180 in the final list, and the exact multiple of 100. They should also cover a failure on page 2 that keeps the winners of page 1, a stop after page 20, and a second call during the first whose result is the only one left. Closing the panel between two pages should leave `Loaded(false, true)` as the final value.

@@ -2,13 +2,16 @@
  * Keeps a copy of the jackpots JackpotBannerManager is showing and matches one to the game last
  * played. It also drives the jackpot history panel through historyStateFlow. The copy is taken at
  * creation and on each refresh, and getCurrentPrize reads only that copy. showHistory and
- * loadHistory write the same state, so the panel shows whichever came last.
+ * loadHistory write the same state, so the panel shows whichever came last. A load writes again as
+ * later pages bring winners, and it is stopped by the next load or by closing the panel.
  */
 package app.livegame.bet
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lottery.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +25,13 @@
  * 奖池: 当前显示的各奖池(JackpotBannerManager 滚动中的金额)与当前游戏所属的奖池。
  */
 class LiveJackpotViewModel : ViewModel() {
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 100
+
+        /** Bounds one history load to 2,000 draws. */
+        const val HISTORY_MAX_PAGES = 20
+    }
+
     /**
      * The toList copy means later changes in the manager are not seen until the next refresh.
      */
@@ -50,8 +60,12 @@
     private val historyState = MutableStateFlow<HistoryState>(HistoryState.Idle)
     val historyStateFlow: StateFlow<HistoryState> = historyState
 
-    /** Opens or closes the jackpot history panel. */
+    /** The history load in progress, if any. */
+    private var historyJob: Job? = null
+
+    /** Opens or closes the jackpot history panel. Closing it also stops a running load. */
     fun showHistory(show: Boolean) {
+        if (!show) historyJob?.cancel()
         // Always animated, and it replaces any Winners list held before.
         historyState.value = HistoryState.Loaded(show, true)
     }
@@ -60,15 +74,36 @@
     fun loadHistory(start: String, end: String) {
         // Without a current game no request is made and the state is left as it was.
         val gameId = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId ?: return
-        viewModelScope.launch {
-            val rows = runCatching {
-                // Only the first page of 100 draws is asked for.
-                AppContainer.getInstance().lotteryRepository.getLotteryResultByPage(
-                    GetLotteryResultByPageRequest(gameId.toString(), 1, 100, start, end, LoginManager.isLogin())
-                ).body()?.rows
-            }.getOrNull() ?: return@launch
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            var page = 1
+            var rows = loadDrawPage(gameId.toString(), page, start, end) ?: return@launch
+            // A cancelled load must not write, even when its request still completed.
+            ensureActive()
             // Draws with 2, null and 1 winners give a list of 3.
-            historyState.value = HistoryState.Winners(rows.flatMap { it.jackpotWinnerVOs.orEmpty() })
+            var winners = rows.flatMap { it.jackpotWinnerVOs.orEmpty() }
+            historyState.value = HistoryState.Winners(winners)
+
+            // A page that is not full is the last one.
+            while (rows.size >= HISTORY_PAGE_SIZE && page < HISTORY_MAX_PAGES) {
+                page++
+                // When a later page fails, the winners found so far stay.
+                rows = loadDrawPage(gameId.toString(), page, start, end) ?: return@launch
+                ensureActive()
+                val more = rows.flatMap { it.jackpotWinnerVOs.orEmpty() }
+                if (more.isNotEmpty()) {
+                    winners = winners + more
+                    historyState.value = HistoryState.Winners(winners)
+                }
+            }
         }
     }
+
+    /** One page of draws, or null when the request fails or its answer has no rows. */
+    private suspend fun loadDrawPage(gameId: String, page: Int, start: String, end: String) =
+        runCatching {
+            AppContainer.getInstance().lotteryRepository.getLotteryResultByPage(
+                GetLotteryResultByPageRequest(gameId, page, HISTORY_PAGE_SIZE, start, end, LoginManager.isLogin())
+            ).body()?.rows
+        }.getOrNull()
 }
